The login screen forgets the phone number every time it opens. A returning user who signed in with phone and password has to type the number again, and the screen does nothing to fill it. The screen should remember the number from the last successful password login and put it in the phone field next time, with focus on the password field. Only a password login the server accepts should be remembered. Failed attempts and QQ or WeChat logins must leave the stored number alone. Login requests and results must not change.

Today, onCreate finds the phone and password fields and wires up the buttons, but it never puts anything into ext_tele. When the user taps login, the password path checks IsCanSubmit, shows the loading dialog and starts a thread. That thread reads both fields again and calls api_base.base_login, then posts the result string with what 6. The handler's case 6 turns the code into a toast, and on "0" it sets result 6 and finishes. Nothing along this path writes the number anywhere the screen could read it back, so the next visit starts from an empty field.

The handler is shared by three flows. The QQ listener's inner onComplete posts what 6, the WeChat thread in loadWXUserInfo posts what 6, and the password thread posts what 6. When a "0" reaches the handler it cannot tell which flow produced it. Saving whatever sits in ext_tele on every "0" would be wrong. A QQ or WeChat success would then record a number the user may have typed and never submitted. So the screen has to note, at submit time, that a password login is in flight and for which number.

I plan a private field, pendingTele, that holds that number. The password click handler reads the trimmed text once into a final local, stores it in pendingTele, and passes the same local to base_login instead of reading ext_tele again inside the worker. That keeps the sent number and the saved number identical, even if the user edits the field while the request runs. It also takes the phone field's read off the background thread. The value base_login receives is the same trimmed text it got before.

The handler consumes pendingTele. In the "0" branch, after the success toast and before setResult and finish, it saves pendingTele when it is not null. After the if-chain, and still inside case 6, it sets pendingTele back to null, so every login result clears the marker whatever the code was. The failure codes "10002", "-2", "20004" and the service-busy fallback all save nothing. That is what I want: an account the server rejected or does not know should not be offered again as the remembered number.

SetQQLogin and SetWXLogin each clear pendingTele as their first statement. That covers a user who makes a password attempt and then switches to a third-party login. It also covers the QQ case where the session is already valid and no prompt opens: the marker is cleared anyway, so a later "0" from any source cannot be mistaken for a password success. The remaining overlap is a password login still in flight when the user starts QQ or WeChat. There the password success is simply not remembered, which is the safe side.

For storage I use a separate preferences file, named by a private constant PREFS_LOGIN_HISTORY, with one key KEY_LAST_TELE. The screen already opens another preferences file and hands it to api_base. That file probably holds session data the API layer owns, and a server-facing component may rely on its contents, so I leave it untouched. A file of its own keeps this convenience data apart. Two small private helpers, loadLastTele and saveLastTele, wrap the reads and writes so onCreate and the handler do not repeat the getSharedPreferences call. The load returns "" when nothing is stored. The save uses apply so the main-thread handler does not wait on disk.

In onCreate, right after ext_pwd is found, the screen loads the stored number. If it is non-empty, it sets it into ext_tele, moves the cursor to the end with setSelection, and requests focus on ext_pwd, since the password is the only thing left to type. If nothing is stored, the fields start as they do today. I check length() rather than comparing against a literal because the helper's empty default is its own contract.

Take a first example. A user types 13800000000 and a password, and the server returns "0". Under the present lines the success toast shows, result 6 is set, the screen closes, and nothing is kept, so the next LoginActivity starts with an empty phone field. Under the new lines the same toast and result happen, and 13800000000 is written under KEY_LAST_TELE. The next onCreate fills ext_tele with 13800000000, puts the cursor after the last digit, and focuses the password field.

A second example: the same user later mistypes the number as 13800000001, and the server answers "20004". Today the user-not-found toast shows. It still does, but no save happens, and pendingTele is cleared after the if-chain, so the stored 13800000000 survives for the next visit. The same holds if the user then logs in through QQ and the QQ flow returns "0": SetQQLogin has already cleared the marker, so the stored number stays 13800000000.

Other callers are unaffected. F_FindworkActivity and RebindPhoneActivity open this screen with ActivityUtil.toAct as before and still get result 6 on success. RegisterActivity still reaches LoginActivity.instance, which onCreate assigns as before. WXEntryActivity still reads and writes isWXLogin, WX_CODE and wxApi, which I leave as they are. The existing test's check on WX_CODE concerns only the WeChat code handoff and is untouched.

A test should pin down four things. First, a "0" message after a password submit stores the trimmed number, and a fresh activity prefills it. Second, each non-zero code, and the "-1" posted when WeChat does not answer, leaves the stored value unchanged. Third, a "0" arriving after SetQQLogin or SetWXLogin stores nothing. Fourth, with nothing stored, onCreate leaves ext_tele empty and does not move focus.

I also considered saving from inside the worker thread right after base_login returns "0". That would keep the tracking local to the password path. But it would repeat the "0" comparison outside the handler, which is the one place that decides what a result means, and it would write preferences before the success branch has run. Keeping the decision in case 6 means success is defined in a single spot.

@@ -88,6 +88,20 @@
 	public static  IWXAPI wxApi;	
 	private EditText ext_pwd;
 	
+	/**
+	 * 记住上次登陆成功的手机号
+	 * Kept in its own preferences file, apart from the one passed to the login API, so the
+	 * remembered number never mixes with the data stored there.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_TELE = "last_tele";
+	/**
+	 * Phone number of the password login now in flight. It is null while no password login is
+	 * pending, and it is cleared when QQ or WeChat login starts, so a "0" from those paths is
+	 * never remembered as a phone number.
+	 */
+	private String pendingTele = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +146,14 @@
 		
 		//密码
 		ext_pwd = (EditText)findViewById(R.id.ext_pwd);
+		
+		//上次登陆成功的手机号
+		String lastTele = loadLastTele();
+		if(lastTele.length() > 0){
+			ext_tele.setText(lastTele);
+			ext_tele.setSelection(lastTele.length());
+			ext_pwd.requestFocus();
+		}
 				
 		instance = this;
 
@@ -169,10 +191,33 @@
 	}
 	
 	/**
+	 * 读取上次登陆成功的手机号
+	 * 
+	 * @return String, empty when no password login has succeeded yet
+	 * 
+	 */
+	private String loadLastTele(){
+		SharedPreferences history = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		return history.getString(KEY_LAST_TELE, "");
+	}
+	
+	/**
+	 * 保存登陆成功的手机号
+	 * 
+	 */
+	private void saveLastTele(String tele){
+		SharedPreferences history = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		history.edit().putString(KEY_LAST_TELE, tele).apply();
+	}
+	
+	/**
 	 * QQ登陆
 	 * 
 	 */
 	private void SetQQLogin(){
+		// A result from the QQ path must not be taken for a password login.
+		pendingTele = null;
+		
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());  
         // When a session is already valid, no login prompt opens, so BaseUiListener gets no
         // callback from this click.
@@ -186,6 +231,9 @@
 	 * 
 	 */
 	private void SetWXLogin(){
+		// A result from the WeChat path must not be taken for a password login.
+		pendingTele = null;
+		
 		isWXLogin = true;
 		
 		//注册微信
@@ -430,6 +478,11 @@
 				if(msg.obj.toString().equals("0")){
 					WarnUtils.showShortToast(getString(R.string.toast_login_success));
 					
+					// 只记住密码登陆成功的手机号
+					if(pendingTele != null){
+						saveLastTele(pendingTele);
+					}
+					
 					Intent intent = new Intent();
 					// Result code 6 tells the caller that login succeeded before this screen
 					// closes.
@@ -448,6 +501,8 @@
 				else{
 					WarnUtils.showShortToast(getString(R.string.toast_service_busy));
 				}
+				// Every login result ends the pending password login, whatever the code was.
+				pendingTele = null;
 			break;
 			
 			}
@@ -471,6 +526,11 @@
 			case R.id.btn_login:
 				{
 					if(IsCanSubmit()){
+						// The number is read once here, so the one sent and the one remembered on
+						// success are the same.
+						final String tele = ext_tele.getText().toString().trim();
+						pendingTele = tele;
+						
 						showLoadingDialog(getString(R.string.toast_dialog_login));
 						
 						new Thread(
@@ -479,7 +539,7 @@
 									public void run() {
 										SharedPreferences share = getSharedPreferences("H3l0Lnxp", Context.MODE_PRIVATE);
 										
-										String result = api_base.base_login(share,LoginActivity.this,ext_tele.getText().toString().trim(), ext_pwd.getText().toString().trim());
+										String result = api_base.base_login(share,LoginActivity.this,tele, ext_pwd.getText().toString().trim());
 										
 										Message msg = new Message();
 										msg.what = 6;
